When a drag offset is still pending (for example after a drag made while the remote controller GUI was shown, which finishScroll does not commit), a pinch zoom or a double tap ignores it. The zoom is centred on the wrong point, and the reported position can land outside the allowed range, leaving a gap beside the picture. Zooming should start from the position actually shown and stay within bounds.

The displayed position is originX_ + scrollX_ (and the same for Y), as getX and getY return it. scroll stores the drag offset in scrollX_ and scrollY_, and fixScroll keeps their sum inside the range from (1 - scale) * size up to 0. Only finishScroll folds the offset into the origin, and it returns early while the remote controller GUI is shown, so the offset can stay pending. updateScale then works from originX_ alone. It computes the focus ratio against the undragged origin and clamps only the origin in fixScale. The pending offset is added again afterwards. The zoom pivots around the wrong content point, and the displayed sum is never clamped.

Take a viewport width of 800, scale_ 2, originX_ -500 and a pending scrollX_ of -250. The shown position is -750, inside the bound of -800. A pinch with factor 0.75 at focusX 400 computes tmpX = (400 + 500) / 2 = 450 and a new originX_ of 400 - 450 * 1.5 = -275. That passes the bound of -400 for scale 1.5, yet getX returns -525, so 125 pixels beyond the picture edge are exposed. If the offset is folded in first, originX_ becomes -750 and tmpX = (400 + 750) / 2 = 575. The origin comes out at -462.5, fixScale clamps it to -400, and getX returns -400.

The fix for updateScale is to commit the pending offset into the origin at its start, the same arithmetic finishScroll uses, and then zero scrollX_ and scrollY_. After that, the existing focus math and fixScale act on what the user actually sees, and the comment about clamping keeping the picture filled becomes true. I could instead clamp the sum in fixScale. But that would still pivot around the wrong point and would split the clamp between two fields. Folding matches the model the class already has, where the origin is the committed position.

setScaleDouble overwrites originX_ and originY_ outright from its arguments, so folding there is pointless. There the pending offset only has to be dropped, so that the newly computed and clamped origin is exactly what getX and getY return. I leave mIsScrolling alone in both methods. ScreenActivity uses isScrolling to decide when to call finishScroll(false) and whether to draw. After this change, a later finishScroll only adds zero offsets, so leaving the flag untouched avoids changing that flow. The call order from the callers does not change.

With no pending offset, both methods behave exactly as before, because the fold adds zero. A test should put the manager at scale 2 and leave a scroll offset pending with the remote GUI shown. It should then pinch and check that getX stays within the (1 - scale) * width bound and follows the expected pivot. It should also double tap and check that getX equals the clamped centring origin with no leftover offset. resetScale already zeroes the scroll fields, so it needs nothing.

@@ -67,6 +67,15 @@
     public void updateScale(Context context, float scaleFactor, float focusX, float focusY, boolean isRemoteShown) {
         Logger.d("in");
 
+        // A drag offset that finishScroll has not committed yet (it skips committing while the
+        // remote controller GUI is shown) is part of the displayed position. Fold it into the
+        // origin first, so the zoom pivots around what is on screen and fixScale clamps the
+        // whole displayed position rather than the origin alone.
+        originX_ += scrollX_;
+        originY_ += scrollY_;
+        scrollX_ = 0;
+        scrollY_ = 0;
+
         /* 前回のスケールを考慮し、今回のスケールを指定 */
         float prevScale = scale_;
         // scaleFactor is relative and multiplies the current scale, so two pinch steps of 1.5 give
@@ -168,6 +177,11 @@
         // A double tap always sets scale 2, whatever the current scale is.
         scale_ = 2;
 
+        // The origin is recomputed from the arguments below, so a pending drag offset is dropped;
+        // otherwise getX and getY would add it on top of the clamped origin.
+        scrollX_ = 0;
+        scrollY_ = 0;
+
         /* Y軸のオリジン指定 */
         originY_ = -2 * originY + (height / 2.0f);
         originX_ = -2 * originX + (width / 2.0f);
